The recreation test opens all seven dialogs at once, so it never shows how a single dialog behaves by itself. It also never checks that the online music dialog survives more than one recreation, or that the record dialog closes when it is the only dialog open. Both cases should be pinned down so that a regression in either dialog's restore handling is caught.

Today the recreation coverage lives in one test. It grants the microphone permission, shows seven dialogs with distinct tags on one fragment manager, idles the main looper, recreates the activity once, and then checks the new manager. Six tags must be gone and "online" must be visible. That is a useful smoke test, but it mixes every dialog into one transaction history. If the record dialog ever stopped closing by itself, it would still be caught there. If it only closed because of something another dialog did during restore, it would not be. The online dialog is also only tried across a single recreate. A dialog that restores once but loses its state or view on the second round would pass.

I want two focused cases. In the first, the online music dialog is shown alone and the activity is recreated twice. After each round the fresh fragment manager must still find "online" and report it visible. Each round gets its own message, so a failure names the round. In the second, the record dialog is shown alone with the permission granted, the activity is recreated, and "record" must be missing from the new manager. That is probably its own listener-loss dismissal at work, the same behaviour the big test expects of it.

Granting RECORD_AUDIO and building a set-up FragmentActivity already happens at the top of the record-again test, and the new record case needs the same two steps. I fold them into a small private helper that returns the ActivityController. The new record case needs the controller, while the record-again test only needs the activity and calls get() on the helper's result. I leave the first test's setup alone, because its permission grant sits before the video preparation and the comment explains that order. The online test does not need the permission, so it builds its controller directly, just as the first test does.

Edge cases: after recreate, the old manager is stale. This is the same point the existing comment makes. So each round, and the record case, looks the manager up again from controller.get(). The looper is idled after show and after every recreate, so pending transactions are committed before any lookup. Otherwise findFragmentByTag could return null just because of timing.

Take the online case as an example. Under the present tests, a dialog that restores correctly the first time but is gone after a second recreate passes, because only one round is run. With the new case, round 1 finds "online" visible, and round 2 then fails with a NullPointerException from calling isVisible() when findFragmentByTag returns null, so the message "round 2" is never reached. For the record case, if the dialog were restored rather than dismissed, the new assertNull would fail with the message "record". The big test would not show whether that came from the dialog itself or from the dialogs around it.

@@ -72,8 +72,7 @@
 
     @Test
     public void recordAgainShowsTheRecordButton() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = hostWithMicrophone().get();
         RecordMusicDialog dialog = RecordMusicDialog.newInstance(music -> { });
         dialog.show(host.getSupportFragmentManager(), "record");
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +86,35 @@
         assertEquals(View.VISIBLE, record.getVisibility());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.clAction).getVisibility());
     }
+
+    @Test
+    public void onlineMusicDialogSurvivesRepeatedRecreation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        OnlineMusicDialog.newInstance(music -> { }).show(controller.get().getSupportFragmentManager(), "online");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every recreate builds a new activity and fragment manager, so the tag is looked up again
+        // in each round.
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            FragmentManager manager = controller.get().getSupportFragmentManager();
+            assertTrue("round " + round, manager.findFragmentByTag("online").isVisible());
+        }
+    }
+
+    @Test
+    public void recordDialogShownAloneClosesWhenTheActivityIsRecreated() {
+        ActivityController<FragmentActivity> controller = hostWithMicrophone();
+        RecordMusicDialog.newInstance(music -> { }).show(controller.get().getSupportFragmentManager(), "record");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("record", controller.get().getSupportFragmentManager().findFragmentByTag("record"));
+    }
+
+    // Grants the microphone permission before the host exists, so the record dialog finds it held.
+    private static ActivityController<FragmentActivity> hostWithMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
 }
